The encoder always pads its output with '=' up to a multiple of four symbols. Some consumers of these encodings want the compact form without the trailing padding, for example when the result is embedded in a token or compared against values that were produced unpadded. Today callers have to strip the '=' bytes themselves and copy the array again. The encoder should be able to produce unpadded output directly, while every existing call keeps getting exactly the padded bytes it gets now. This covers both the one- and two-byte leftover cases.

Today `encode(byte[] source)` sizes the destination as `4 * source.length / 3` when the length divides by three and as `4 * (source.length / 3 + 1)` otherwise. The main loop then writes four symbols for each whole three-byte group, and the `switch (rem)` writes the tail. For one leftover byte it writes two symbols and two `ENCODE_PADDING` bytes. For two leftover bytes it writes three symbols and one `ENCODE_PADDING`. The tail positions are all addressed relative to the end of the array as `destination.length - 4` through `destination.length - 1`. This only works because the array always has room for a full padded quartet.

Padding is therefore not a choice. It is built into both the size calculation and the tail indexing. A caller that needs the unpadded form has to scan for '=' and copy into a shorter array. The same knowledge of how many symbols a leftover of one or two bytes produces would then sit outside this class, which is the one place that already knows it.

I add an overload `encode(byte[] source, boolean pad)` and turn the existing one-argument `encode` into a one-line delegation to `encode(source, true)`. Its signature and its output stay exactly as they are. We know the signature verifier calls `encode(hexStringToBytes(temp))`, and the crypto test compares `new String(Base64Encoder.encode(hex(source)))` against an expected string. Both go through the one-argument form and keep receiving the padded bytes. The test also reads `ENCODE_TABLE` by reflection, and that array is not touched at all.

I considered post-trimming inside the encoder, which means encoding padded and then copying off the '=' bytes. It costs a second allocation and hides the layout rule. Sizing the array correctly from the start is just as short. With padding off and `rem` non-zero, the length is `4 * (source.length / 3) + rem + 1`, because one leftover byte needs two symbols and two leftover bytes need three. When `rem` is zero there is no padding either way, so that branch stays as it is.

The real structural change is the tail indexing. Once the array can end short of a full quartet, `destination.length - 4` no longer points at the first tail symbol. I compute `tail = loops / 3 * 4` right after `loops`. That is the index just past the last whole group, the same value `j` reaches when the loop ends, but `j` is scoped to the for statement. The tail symbols are written at `tail`, `tail + 1` and, for two leftover bytes, `tail + 2`. The padding writes at `tail + 2`/`tail + 3` or `tail + 3` happen only when `pad` is true. With padding on, `tail` equals `destination.length - 4`, so the padded output is byte-for-byte what the current code produces.

Here are two examples. For the single byte 0x00, the current code and the new padded path both give a 4-byte array: `ENCODE_TABLE[0]` twice followed by two '='. The unpadded path gives a 2-byte array with the same two symbols. For a 25-byte input, `loops` is 24 and `tail` is 32. Padded output is 36 bytes, as the existing javadoc says. Unpadded output is 34 bytes: 32 from the groups plus the two tail symbols. A 26-byte input gives 36 padded and 35 unpadded.

Edge cases are few. An empty input has `rem` 0 and yields an empty array under either flag. A multiple-of-three input is identical under both flags. The bit arithmetic for the tail symbols is unchanged, so the unpadded output is always a prefix of the padded output. Several comments become inaccurate and need updating. The class header says the encoder pads with '=', the case comments promise '=' signs unconditionally, and the one-argument javadoc's length rule now belongs to the padded form only. I reword each of them, and the new method's javadoc states the unpadded length rule with the same 24/25 examples.

Nothing about the alphabet, the decode table or the group encoding changes. Callers that do nothing new see no difference. No protocol or stored format moves, because padding stays the default.

A test should pin down three things. First, `encode(x)` and `encode(x, true)` are equal for inputs of length 0, 1, 2, 3, 24, 25 and 26. Second, `encode(x, false)` has length 0, 2, 3, 4, 32, 34 and 35 for those same inputs. Third, the unpadded result equals the padded result with its trailing '=' bytes removed and contains no '=' at all. Checking the 1- and 2-byte leftover cases separately matters most, since those are the only branches whose indexing changes.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes in the Base64 layout, three input bytes to four output symbols, but looks up each
- * 6-bit value in ENCODE_TABLE and pads with '='. The result is a byte array rather than a String.
+ * 6-bit value in ENCODE_TABLE and pads with '=' unless asked not to. The result is a byte array
+ * rather than a String.
  */
 package com.dorberex.plugin.api.crypto;
 
@@ -26,15 +27,29 @@
      * input gives an empty array.
      */
     public static byte[] encode(byte[] source) {
+        return encode(source, true);
+    }
+
+    /**
+     * Same layout as encode(byte[]), but the trailing '=' signs are written only when pad is
+     * true. Without padding the output length is 4 * (n / 3) plus rem + 1 symbols for a leftover
+     * of rem bytes: 24 bytes give 32 symbols and 25 give 34. An empty input gives an empty array
+     * either way.
+     */
+    public static byte[] encode(byte[] source, boolean pad) {
         int rem = source.length % 3;
         byte[] destination;
         if (rem == 0)
             destination = new byte[4 * source.length / 3];
-        else {
+        else if (pad) {
             destination = new byte[4 * (source.length / 3 + 1)];
+        } else {
+            destination = new byte[4 * (source.length / 3) + rem + 1];
         }
 
         int loops = source.length - rem;
+        // First index after the whole groups; the trailing symbols start here, padded or not.
+        int tail = loops / 3 * 4;
         // Handles only whole three-byte groups; loops leaves out the trailing rem bytes.
         int i = 0; for (int j = 0; i < loops; j += 4) {
             int byte0 = source[i] & 0xFF;
@@ -51,25 +66,28 @@
         }
 
         switch (rem) {
-        // One leftover byte yields two symbols and two '=' signs; for 0x00 both symbols are
-        // ENCODE_TABLE[0].
+        // One leftover byte yields two symbols, followed by two '=' signs when pad is true; for
+        // 0x00 both symbols are ENCODE_TABLE[0].
         case 1:
             int byte0 = source[(source.length - 1)] & 0xFF;
-            destination[(destination.length - 4)] = ENCODE_TABLE[(byte0 >>> 2 & 0x3F)];
-            destination[(destination.length - 3)] = ENCODE_TABLE[(byte0 << 4 & 0x3F)];
-            destination[(destination.length - 2)] = ENCODE_PADDING;
-            destination[(destination.length - 1)] = ENCODE_PADDING;
+            destination[tail] = ENCODE_TABLE[(byte0 >>> 2 & 0x3F)];
+            destination[(tail + 1)] = ENCODE_TABLE[(byte0 << 4 & 0x3F)];
+            if (pad) {
+                destination[(tail + 2)] = ENCODE_PADDING;
+                destination[(tail + 3)] = ENCODE_PADDING;
+            }
             break;
-        // Two leftover bytes yield three symbols and one '='; the last symbol takes the low 4 bits
-        // of byte1 shifted left by 2.
+        // Two leftover bytes yield three symbols, followed by one '=' when pad is true; the last
+        // symbol takes the low 4 bits of byte1 shifted left by 2.
         case 2:
             byte0 = source[(source.length - 2)] & 0xFF;
             int byte1 = source[(source.length - 1)] & 0xFF;
 
-            destination[(destination.length - 4)] = ENCODE_TABLE[(byte0 >>> 2 & 0x3F)];
-            destination[(destination.length - 3)] = ENCODE_TABLE[((byte0 << 4 | byte1 >>> 4) & 0x3F)];
-            destination[(destination.length - 2)] = ENCODE_TABLE[(byte1 << 2 & 0x3F)];
-            destination[(destination.length - 1)] = ENCODE_PADDING;
+            destination[tail] = ENCODE_TABLE[(byte0 >>> 2 & 0x3F)];
+            destination[(tail + 1)] = ENCODE_TABLE[((byte0 << 4 | byte1 >>> 4) & 0x3F)];
+            destination[(tail + 2)] = ENCODE_TABLE[(byte1 << 2 & 0x3F)];
+            if (pad)
+                destination[(tail + 3)] = ENCODE_PADDING;
         }
 
         return destination;
